The spinner tests check range limits from one side only. A date past the maximum is shown to be refused, and a month step is shown not to fall below the minimum. Nothing shows that a date before the minimum is refused, or that stepping up cannot pass the maximum. A bound could be enforced at one end and silently ignored at the other, and these tests would still pass. A refused date is also never checked for a stray value event. Cover both ends, and make sure a refused change stays silent to value listeners.

Two tests cover the range today. aDateOutOfRangeIsRefusedAndTheValueStays sets the value to the fifteenth of the twelfth month of 2024. It then sets a maximum on the thirty-first and expects setDate with a date in the first month of 2025 to throw IllegalArgumentException, with getDate still returning the original value. rollingAFieldUpStaysAboveTheMinimum sets the minimum to the first of the same month, turns associated wrapping off, selects the MONTH field and calls scrollUp. It then asserts that getCalendar is not before the minimum. Each bound is exercised by exactly one of the two paths, so the other two pairings go untested.

That gap matters because the spinner probably checks the bounds in two separate places: once when a value is set directly, and once when a field is rolled. Either check could compare against only one bound and still satisfy the current suite. I want the two missing pairings written out: a direct setDate below the minimum, and a roll that would carry the value past the maximum.

The refusal test also checks less than it could. It proves the stored date is unchanged, but a setter could broadcast the new value to listeners before discovering that it is out of range and throwing. One other test already catches value events with addPropertyChangeListener("value", ...), collecting new values into a list and comparing the result with List.of(). I reuse that exact pattern in the existing maximum test. The listener is registered after setMaximum, so only what happens during the refused setDate is recorded, and the list must still be empty at the end. This sharpens the test without loosening any assertion.

The new minimum refusal test mirrors the maximum one. The value is the fifteenth of the twelfth month of 2024 and the minimum is the first of that month, set after the value so the value already lies inside the range. Then setDate is asked for the twenty-fifth of the eleventh month, six days before the minimum. The test expects IllegalArgumentException, the original date from getDate, and no value events. I keep GregorianCalendar's zero-based months, so 11 and 10 stand for the twelfth and eleventh months, matching the comments already in the file.

The new rolling test mirrors the minimum one with the dates shifted a month earlier. The value is the fifteenth of the eleventh month of 2024 and the maximum is the thirtieth of that month. Associated wrapping is off and MONTH is selected. A plain month step from that value gives the fifteenth of the twelfth month, fifteen days past the maximum, and the test asserts that getCalendar().after(maximum) is false afterwards. I pick a starting month with no wrap involved on purpose. The existing test already covers the wrapping case, and here I want the straightforward upward step to be the one that crosses the bound. I only use calls the file already makes, so scrollUp is the stepping call and there is no downward counterpart.

I considered a single parameterised test over both bounds. The existing tests are plain, self-contained methods, each building its own spinner as the header comment says, so two more methods in that style fit better. I also considered checking that a date exactly on a bound is accepted. Nothing in these tests says whether the bounds are inclusive, so I leave that question alone rather than pin down behaviour I cannot ground.

Some edge cases need care. The rolling test asserts only that the result does not pass the maximum. Refusing the step, clamping to the maximum or some other bounded outcome all satisfy it, just as the minimum test allows any outcome that stays in range. For the refusal tests, the thrown exception type is the one already expected for the maximum, so both ends are held to the same contract.

The header comment says the tests check that range limits refuse or bound changes. I extend it to say that this holds at both ends and that a refused change fires no value event, so the description matches what the suite now checks. No new imports are needed, because List, ArrayList and GregorianCalendar are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives CalendarSpinner and DateSpinner through setters, scrolling and listeners. It checks the
- * property-change events they emit, that range limits refuse or bound changes, and that input from
- * the inner text field and arrow button reaches listeners as expected. Each test builds its own
+ * property-change events they emit, that range limits at both ends refuse or bound changes and that
+ * a refused change fires no value event, and that input from the inner text field and arrow button
+ * reaches listeners as expected. Each test builds its own
  * spinner, so none depends on another's state.
  */
 package com.ibm.spinner;
@@ -67,8 +68,27 @@
 		// The maximum is set after the value, so the value already lies inside the range; the next
 		// date is five days past it.
 		spinner.setMaximum(new GregorianCalendar(2024, 11, 31));
+		List<Object> heard = new ArrayList<>();
+		spinner.addPropertyChangeListener("value", e -> heard.add(e.getNewValue()));
 		assertThrows(IllegalArgumentException.class, () -> spinner.setDate(new GregorianCalendar(2025, 0, 5).getTime()));
 		assertEquals(value.getTime(), spinner.getDate());
+		// A refused date must not be announced to value listeners either.
+		assertEquals(List.of(), heard);
+	}
+
+	@Test
+	void aDateBeforeTheMinimumIsRefusedAndTheValueStays() {
+		CalendarSpinner spinner = new CalendarSpinner();
+		GregorianCalendar value = new GregorianCalendar(2024, 11, 15);
+		spinner.setDate(value.getTime());
+		// The minimum is set after the value, so the value already lies inside the range; the next
+		// date is six days before the minimum.
+		spinner.setMinimum(new GregorianCalendar(2024, 11, 1));
+		List<Object> heard = new ArrayList<>();
+		spinner.addPropertyChangeListener("value", e -> heard.add(e.getNewValue()));
+		assertThrows(IllegalArgumentException.class, () -> spinner.setDate(new GregorianCalendar(2024, 10, 25).getTime()));
+		assertEquals(value.getTime(), spinner.getDate());
+		assertEquals(List.of(), heard);
 	}
 
 	@Test
@@ -84,6 +104,21 @@
 		spinner.setCaretPos(CalendarSpinner.MONTH);
 		spinner.scrollUp();
 		assertFalse(spinner.getCalendar().before(minimum));
+	}
+
+	@Test
+	void rollingAFieldUpStaysBelowTheMaximum() {
+		CalendarSpinner spinner = new CalendarSpinner();
+		GregorianCalendar maximum = new GregorianCalendar(2024, 10, 30);
+		spinner.setDate(new GregorianCalendar(2024, 10, 15).getTime());
+		spinner.setMaximum(maximum);
+		// Associated wrapping is off and the month field is selected, so a plain month step would
+		// give the fifteenth of the twelfth month, past the maximum; the assertion requires the
+		// spinner to prevent that.
+		spinner.setWrapAssociated(false);
+		spinner.setCaretPos(CalendarSpinner.MONTH);
+		spinner.scrollUp();
+		assertFalse(spinner.getCalendar().after(maximum));
 	}
 
 	@Test
